When the device-binding screen is recreated, for example after a rotation or after the system reclaims the app in the background, it opens the step it was launched with. A user who has already moved on to a later step lands back at the start and has to repeat the flow, or loses sight of the success step. After recreation the screen should show the step that was last opened, with the data that step was given and the matching up arrow. Fresh launches and unknown mode values should behave as they do today.

The activity has one way to decide what to show first: onInitData takes an integer mode from the launch extras and hands it to onNavigation with the extras bundle. That is right for a new launch. The same path also runs when the system recreates the activity, and by then the launch extras may be out of date. They describe how the flow began, not how far the user has come.

The cause is that onNavigation leaves no trace of its work. It is the entry point for every step change, and DeviceSelectorFragment, for instance, passes the activity on for navigation from the selector. Yet once a branch has committed its fragment, the function simply ends. No field holds the mode, and nothing about it goes into the saved instance state. When onInitData runs in the new instance, the launch extras are the only source it consults.

A bare launch shows the effect. There are no extras, so the fallback bundle makes getInt return 0, which is MODE_SELECT_DEVICE, and the selector opens. Suppose the user then reaches MODE_DEVICE_SERVICE, which is 2, and rotates the device. Under the present lines onInitData reads 0 again and replaces the container content with the selector. Under the new lines the saved state holds 2 and the bundle passed with it, so onInitData calls onNavigation with those two values and the service step comes back.

The success step makes the loss more awkward. With mode 3, MODE_BIND_DEVICE_SUCCESS, the user has probably just finished binding, and a rotation sends them back to whatever step the launch extras name. They could reasonably conclude that the binding failed and try it again. With the step recorded, the value 3 is restored and the success branch runs. The up arrow also stays hidden, because each branch of onNavigation sets it along with the fragment.

I record the step in onNavigation itself, after the when, because every step change goes through that function. Recording in the callers would spread the duty across fragments, and any new caller could forget it. I keep the bundle as well as the mode. The input, service and success steps probably read their arguments, so restoring a bare mode could open a step without the device data it expects.

An unknown mode needs care. Today a value such as 7 matches no branch and the container stays as it is. If I recorded the mode unconditionally, a stray 7 would overwrite a good 2, and after recreation onInitData would ask for a step that does not exist. So I give the when an else branch that returns before the two assignments. The container is still untouched for 7, and the last valid step remains recorded.

It can also happen that no valid mode has been seen at all, for instance when the launch extras themselves carry 7. The recorded mode is therefore nullable and starts as null, and onSaveInstanceState writes nothing in that case. On the way back, onCreate checks that the key is present before it calls getInt. Without that check a missing key would read as 0 and would pass for the selector. With it, onInitData falls through to the launch extras, as it does now.

The order in onCreate matters. BaseActivity probably calls onInitData from its own onCreate, so the recorded step has to be read before super.onCreate runs; otherwise onInitData would find null and use the launch extras. onRestoreInstanceState would be the more obvious hook, but the platform calls it after onStart, which is too late for that decision. Reading two values from the bundle needs no view or binding, so doing it before the super call is safe.

I considered writing the new mode back into the activity's intent, since onInitData already reads from there. That would blur the difference between how the screen was launched and where it is now, and a changed intent cannot be relied on after the process has been killed. Saved instance state is the platform's mechanism for exactly this. I use separate keys for it, so that EXTRAS_MODE keeps its single meaning as a launch extra.

I also considered leaving the fragment that the fragment manager restores by itself and skipping onNavigation on recreation. That could preserve more of a step's own view state, but the up arrow would then need separate handling, and whether the toolbar title would follow still has to be checked. Going through onNavigation reuses the path every step already takes. The cost is that the step opens as a new fragment with its original arguments, so text typed into it is not carried over by this change.

One limit remains, and the comment on onNavigation should say so. commitAllowingStateLoss permits a step change after the state has been saved. If the process is then killed, the transaction is lost, and the recorded step is lost with it, because it was assigned after the bundle was written. The user returns to the step before, which is consistent with what that commit variant already accepts. If the process survives, the next save picks up the newer step.

A test should launch without extras, call onNavigation with MODE_DEVICE_SERVICE and a bundle holding a known value, recreate the activity, and check that the service fragment is shown with that value and a hidden up arrow. A second case should call onNavigation with 7 after a valid step and check that recreation still returns to the valid one. A third should launch with 7 only, recreate, and confirm that the container stays empty. A plain launch with MODE_BIND_DEVICE_SUCCESS in the extras should also still open the success step, which shows that the recorded step only takes over on recreation.

@@ -2,8 +2,10 @@
  * Shows one step of the device-binding flow at a time inside a single fragment container under a
  * toolbar. onInitView registers a destination listener that retitles the toolbar on every fragment
  * change. onInitData reads an integer mode from the launch extras and passes it, with the whole
- * extras bundle, to onNavigation. onNavigation is also the OnFragmentNavigationCallbacks entry
- * point, so any caller holding this activity can swap to another step with a mode and a bundle.
+ * extras bundle, to onNavigation. When the activity is recreated it reopens the last opened step
+ * instead, with the bundle that step was given. onNavigation is also the
+ * OnFragmentNavigationCallbacks entry point, so any caller holding this activity can swap to
+ * another step with a mode and a bundle.
  */
 package com.zenbetor.app.device.config.bind
 
@@ -27,6 +29,17 @@
     }
 
     /**
+     * Mode of the step opened last, or null while no known mode has been passed to onNavigation.
+     * After a recreation it holds the saved step by the time onInitData runs.
+     */
+    private var currentStepMode: Int? = null
+
+    /**
+     * Bundle that came with currentStepMode, kept so the step can be reopened with the same data.
+     */
+    private var currentStepArgs: Bundle = Bundle.EMPTY
+
+    /**
      * Mode values accepted by onNavigation; any other value leaves the container unchanged.
      */
     companion object {
@@ -36,6 +49,22 @@
         const val MODE_BIND_DEVICE_SUCCESS = 3
 
         const val EXTRAS_MODE = "mode"
+
+        // Keys of the saved instance state. They are separate from EXTRAS_MODE because they
+        // describe the step opened last, not the step the activity was launched with.
+        private const val STATE_STEP_MODE = "step_mode"
+        private const val STATE_STEP_ARGS = "step_args"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the step is known whenever onInitData is called.
+        // A missing key must not be read as 0, which would pass for MODE_SELECT_DEVICE.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_MODE)) {
+            currentStepMode = savedInstanceState.getInt(STATE_STEP_MODE)
+            currentStepArgs = savedInstanceState.getBundle(STATE_STEP_ARGS) ?: Bundle.EMPTY
+        }
+
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateViewBinding(): ActivityFragmentContainerBinding {
@@ -61,6 +90,14 @@
     }
 
     override fun onInitData() {
+        // A recreated activity continues at the step opened last; the launch extras only say
+        // where the flow began.
+        val restoredMode = currentStepMode
+        if (restoredMode != null) {
+            onNavigation(restoredMode, currentStepArgs)
+            return
+        }
+
         // With no extras the fallback bundle makes getInt return 0, which is MODE_SELECT_DEVICE,
         // so a bare launch opens the device selector.
         val args = intent.extras ?: Bundle.EMPTY
@@ -72,7 +109,8 @@
     /**
      * Each branch replaces the whole container content; the first two steps show the up arrow and
      * the last two hide it. commitAllowingStateLoss still commits after state is saved, at the
-     * cost of the transaction possibly being lost if the activity is later restored.
+     * cost of the transaction possibly being lost if the activity is later restored. The step
+     * recorded here for recreation is lost in the same case, so the earlier step comes back.
      */
     override fun onNavigation(mode: Int, args: Bundle) {
         when (mode) {
@@ -122,6 +160,22 @@
                     .setTransition(4099)
                     .commitAllowingStateLoss()
             }
+
+            // An unknown mode opens nothing, so the recorded step has to stay as it is.
+            else -> return
+        }
+
+        currentStepMode = mode
+        currentStepArgs = args
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a recorded step nothing is written, and a recreation uses the launch extras.
+        currentStepMode?.let { stepMode ->
+            outState.putInt(STATE_STEP_MODE, stepMode)
+            outState.putBundle(STATE_STEP_ARGS, currentStepArgs)
         }
     }
 }
